The badge style of StockBadgedImage is fixed once the view is built. The padding, text color, typeface, text size and gravity reach the badge label only when it is created, so a screen that changes theme, or marks a badge as urgent, has to rebuild the whole view. Please let callers switch the badge to another style resource at any time through a public `setBadgeStyle(int)`, whether or not the badge is already showing. A background color set through the model must survive the switch, and passing 0 must leave the badge as it is.

The badge look comes from a style resource that the constructor reads into cached fields such as badgeBackground, badgeBackgroundColor and badgeTextColor. That happens once, in a block guarded by `style != 0`, and the constructor is the only place with the resource id in hand. A caller who holds a finished view and wants a different look has no entry point for it.

The second half of the problem sits in updateBadgeLabel. The padding, text color, typeface, text size and gravity are pushed to the label inside `if (badgeLabel == null)`, right after the stub is inflated. The comment above it says so plainly: later changes to those fields do not reach an existing label. So even code in the same package that writes the fields directly gets nothing once the label exists.

Two things are therefore needed: a way to read the style again, and a way to apply the cached values again. Both pieces of code exist already, only in places that run once. I want to make each of them callable a second time rather than write a parallel version, because two lists of badge attributes would drift apart as soon as somebody extends one of them.

For the reading side, the style block is the tail of the constructor, so I let the constructor end with a call to readBadgeStyle and let the block become the body of that method. The `style != 0` check moves along with it, so construction without a badge style still skips the reading. The method takes its context from getContext(), which is the context the constructor hands to super, so the same theme resolves the attributes.

For the applying side, the five label settings become applyBadgeLabelStyle, and updateBadgeLabel calls it at the point where those settings stand today. The order among them is unchanged, and the condition that skips setTextSize when badgeTextSize is -1.0f stays. A freshly created label is thus set up exactly as before. The background assignment just above stays in updateBadgeLabel, because it belongs to the first creation only.

The background needs separate care on a switch. A badge may carry an icon on top of its background, and setting badgeBackground straight on the label would probably wipe that combination. The model listeners already go through updateBadgeBackground after a color change, so setBadgeStyle does the same when a label exists. The method works on badgeLabel, so I call it only behind the null check.

Order matters there too. On Android, setting a background drawable that has its own padding, a nine-patch for instance, replaces the padding of the view. If I applied the label values first and the background second, the style's padding could be lost. So the background goes first and applyBadgeLabelStyle second, which is also the sequence updateBadgeLabel uses on creation.

Then there is the color conflict. The BADGE_BACKGROUND_COLOR listener writes the model's value into badgeBackgroundColor, the same field the style fills. Reading a style again would silently overwrite a color that somebody chose explicitly, and the model would go on reporting a color that is no longer drawn. I remember in a boolean that the color came from the model, and readBadgeStyle leaves the field alone in that case. Asking the model at that moment is the alternative, but what getInt returns for an unset attribute still has to be checked, and the model may not exist while the constructor runs. A flag avoids both questions.

Take a view whose style gives a text color of 0xffffffff and a left padding of 4, with its label already inflated. Today, putting 0xff000000 and 8 into badgeTextColor and badgePaddingLeft changes nothing on screen, since the next updateBadgeLabel finds a non-null label and skips the whole branch. With the new method, setBadgeStyle with a style holding those two values reads them into the fields and passes them on, so the label gets black text and a left padding of 8.

As a second case, let the model set the background color to 0xff00aa00 and then switch to a style that names no background color. A plain second read would put the default 0xffcf0000 into badgeBackgroundColor, turning a green badge red. With the flag, the field keeps 0xff00aa00, and the color filter on the new background drawable uses that value. Without a color from the model, the same switch does give 0xffcf0000, just as construction does.

If the label has not been inflated yet, setBadgeStyle only refreshes the cached fields. When the first text or icon arrives, updateBadgeLabel creates the label and picks the new values up from there. I do not inflate the label early, because a view whose badge is never used should not pay for one. In both cases I ask for a new layout, since padding, text size and background can all change how much room the badge takes.

Passing 0 returns at once and keeps the current look. The constructor already treats 0 as "no style given", and there is no sensible neutral style to fall back to. A related limit is the text size: when badgeTextSize is -1.0f the call is skipped, so after switching from a style with a size to one without, the label keeps the size it has. Resetting it would need the label's initial size, which nothing records, so I state this in the method's documentation instead.

The method lives on the view itself next to the overspill accessors and not on the NavBadgedImage interface or its attribute enum, since those belong to another file and any other implementation would have to follow. Callers with only the interface type need the concrete class for now. The outline, its padding and the overspill are attributes of the view rather than of the badge style, so a switch does not touch them, and I say so in the comment as well. The comment in updateBadgeLabel about later changes not reaching the label stops being the full story, so I reword it.

A test should pin down a switch after the label exists, checking padding and text color on the label, and a switch before it exists followed by setting a text, expecting the same result. It should also cover a model color surviving a switch, the style color being taken when the model set none, and 0 changing nothing. An icon badge deserves a case of its own, to confirm that the icon is still there on top of the new background. Construction with and without a badge style should give what it gives today.

@@ -109,14 +109,17 @@
     /** Gravity for the badge text label. */
     int badgeGravity;
 
+    /** Whether the badge background color was set through the model and so wins over the style. */
+    private boolean badgeBackgroundColorFromModel = false;
+
     /** The context that owns this view. */
     private ControlContext controlContext;
 
     /** Create and set up the badge label, if not done yet. */
     private void updateBadgeLabel() {
         // The ViewStub can only be inflated once. After this the label exists and later calls do
-        // nothing. The cached style values are applied only at creation, so later changes to those
-        // fields do not reach an existing label.
+        // nothing. The cached style values are applied here at creation. After that, a changed
+        // style reaches the existing label through setBadgeStyle.
         if (badgeLabel == null) {
             /* Create new label. */
             badgeLabel = ViewUtil.getInterface(((ViewStub) findViewById(R.id.navui_badgedImageBadgeStub)).inflate());
@@ -128,23 +131,8 @@
                 badgeLabel.getView().setBackgroundDrawable(badgeBackground);
             }
 
-            /* Set compound padding. */
-            badgeLabel.getView().setPadding(badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom);
-
-            /* Set text color on label. */
-            badgeLabel.setTextColor(badgeTextColor);
-
-            /* Set typeface on label. */
-            badgeLabel.setNavTypeface(badgeTypeface);
-
-            /* Set text size on label. */
-            if (badgeTextSize != -1.0f) {
-                badgeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
-
-            }
-
-            /* Set gravity on label. */
-            badgeLabel.setGravity(badgeGravity);
+            /* Set padding and text attributes on label. */
+            applyBadgeLabelStyle();
 
             /* Set desired visibility on label. */
             switch (visibility) {
@@ -210,14 +198,28 @@
         a.recycle();
 
         /* Read style attributes. */
+        readBadgeStyle(style);
+    }
+
+    /**
+     * Read the badge attributes of a style into the cached fields. The badge
+     * label itself is not touched.
+     * 
+     * @param style
+     *            the style resource to read, or 0 to leave the fields as they are.
+     */
+    private void readBadgeStyle(final int style) {
         if (style != 0) {
-            a = context.obtainStyledAttributes(style, R.styleable.NavBadge);
+            final TypedArray a = getContext().obtainStyledAttributes(style, R.styleable.NavBadge);
 
             /* Read image and color attributes. */
 
             /* Set default badge background image, if given. */
             badgeBackground = a.getDrawable(R.styleable.NavBadge_background);
-            badgeBackgroundColor = a.getColor(R.styleable.NavBadge_backgroundColor, 0xffcf0000);
+            // A color set through the model wins over the color of the style.
+            if (!badgeBackgroundColorFromModel) {
+                badgeBackgroundColor = a.getColor(R.styleable.NavBadge_backgroundColor, 0xffcf0000);
+            }
             // MULTIPLY tints the background by the colour. updateBadgeBackground reapplies the
             // same filter whenever the colour changes.
             if (badgeBackground != null) {
@@ -493,6 +495,7 @@
                 public void onModelChanged() {
                     updateBadgeLabel();
                     badgeBackgroundColor = StockBadgedImage.this.model.getInt(NavBadgedImage$Attributes.BADGE_BACKGROUND_COLOR);
+                    badgeBackgroundColorFromModel = true;
                     updateBadgeBackground();
                     requestLayout();
                 }
@@ -780,4 +783,49 @@
         return new Point(badgeOverspill);
     }
 
+    /**
+     * Switch the badge to another style. This works both before and after the
+     * badge label has been created. A background color set through the model is
+     * kept. A style without a text size keeps the text size the label has. The
+     * badge outline, its padding and the overspill are not part of the badge
+     * style and do not change.
+     * 
+     * @param styleResId
+     *            the badge style resource, or 0 to keep the current style.
+     */
+    public void setBadgeStyle(final int styleResId) {
+        if (styleResId == 0) {
+            return;
+        }
+        readBadgeStyle(styleResId);
+        // Without a label the cached values are enough, updateBadgeLabel applies them later.
+        if (badgeLabel != null) {
+            // A background drawable can bring its own padding, so the padding of the style has to
+            // be applied after it.
+            updateBadgeBackground();
+            applyBadgeLabelStyle();
+        }
+        requestLayout();
+    }
+
+    /** Apply the cached padding and text attributes to the existing badge label. */
+    private void applyBadgeLabelStyle() {
+        /* Set compound padding. */
+        badgeLabel.getView().setPadding(badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom);
+
+        /* Set text color on label. */
+        badgeLabel.setTextColor(badgeTextColor);
+
+        /* Set typeface on label. */
+        badgeLabel.setNavTypeface(badgeTypeface);
+
+        /* Set text size on label. */
+        if (badgeTextSize != -1.0f) {
+            badgeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+        }
+
+        /* Set gravity on label. */
+        badgeLabel.setGravity(badgeGravity);
+    }
+
 }
